When a health management request fails, the screen is never told. Both paged lists and the detail request behind the risk dialog's confirm button drop the failure silently, so a pull-to-refresh or next-page load cannot be ended, a page counter cannot be put back, and a user who confirms the dialog gets no answer at all.

Callers should be able to learn that a request failed. For the lists, they should also learn whether it was a refresh or a next-page load. Existing calls must compile unchanged and behave as they do today, and server replies must keep arriving as now.

All three network calls in this view model end in the same way: a success lambda that hands something to callBack, and an error lambda that is empty. The success side is well thought out, because the lists return the caller's isRefresh flag with the data and the details request returns whether the code was 0 along with the message. The failure side has nothing. Once a request takes the error path, the only party that knew it was running forgets about it, and the caller goes on waiting for a callback that never comes.

For the lists this matters because of what isRefresh is for. A caller passes it so that it can tell a refresh from a next-page load when the answer arrives, and probably ends a different animation in each case. HealthManagerRecordFragment is built on a refresh fragment base, so it has this concern. On failure it needs the same distinction, and today it gets neither the flag nor any signal at all.

Take a next-page load with status 1, page 3 and isRefresh false, on a connection that drops. Under the present lines the error lambda runs, does nothing, and callBack is not called. If the caller has already moved its counter to 3, the next attempt probably asks for page 4 and a page of records is skipped. Under the new lines the caller's onError receives false, so it knows that a next-page load failed, can end the footer and can step its counter back. With isRefresh true, the same failure passes true and the header can be ended instead.

The dialog has the same gap in a form the user feels more directly. Suppose the record id is "42" and the user presses confirm while offline. Today the details request fails, the empty lambda swallows it, and the screen has nothing to show. With the new lines onError runs and the screen can say that it did not work. If the server answers with code 1 instead, callBack still gets false and the server's message, exactly as now, because that is a reply and not a failed request.

That last distinction is why I don't route failures into the existing callBack of the details request, tempting as it is with a Boolean and a String already there. Calling it with false and an empty text would make existing callers react to something they never received before, most likely by showing a blank message. It would also blur a refusal by the server with a request that got no usable answer. For the lists the idea is not even available, since their callBack wants an AdministratorsData.Data and a failure has none to offer.

The next question is how to accept the extra lambda without disturbing anyone. A defaulted parameter placed after callBack would capture the trailing lambda that callers very likely write, and those calls would stop compiling. A defaulted parameter placed before callBack keeps the trailing form working but breaks any call that passes every argument by position inside the parentheses. Neither is a risk worth taking on public functions of this view model.

So I keep each public signature exactly as it is and add a second form beside it in which onError is required and comes last. Because it is required along with callBack, a call that supplies only one lambda can never match the longer form, so there is no ambiguity between the two. The short form delegates to the long one with an empty onError, which leaves one request body per operation and keeps today's silence for anyone who does not ask for more. The cost is a repeated parameter list and a second default page size of 5, and I accept that over a broken call site.

For the lists onError takes the Boolean and nothing else. I considered passing on whatever the error lambda of requestNetWorkData receives, but the present code never uses a value there, and tying these public functions to that type would spread a networking detail into the screens. The flag is what the caller needs to act. For the dialog there is no flag to return, so its onError takes no argument.

The private requestHealthyManagerDetails needs the lambda as well, and since showDialog is what starts it, I simply add a required parameter there and no second form. The confirm click passes it through. The error handler stays attached to that one click, so a dialog that is opened and closed without confirming triggers neither callback. The requests themselves keep their arguments: the record list still sends strings, and the administrator list still sends Ints plus the eid from the context.

Two things about requestNetWorkData still have to be checked. The first is that the error lambda runs on the same thread as success, since callers will touch views from onError. It probably does, given that the success callback is used that way. The second is whether clearing the view model while a request is running shows up as an error. If it does, a screen could hear about a failure while it is going away, and its onError should be written with that in mind. Neither affects callers of the short forms, whose onError is empty.

The comments need to follow. The file header describes how results go back and says nothing of failures, so it should name both forms and say that the shorter ones stay silent. The note in the details request explains the Boolean, and it should now also say that a failed request goes to onError and does not arrive as false, because that is the mistake a reader would most easily make.

A test should replace the service with one that throws and pin down that each list form calls onError once with the flag it was given, for both true and false, and never calls callBack. For the details request, a reply with code 0 and one with a non-zero code should each reach only callBack, and a thrown error only onError. A compile-level check that the short forms still accept a trailing lambda, and that a failure through them remains quiet, covers the compatibility side.

@@ -4,6 +4,9 @@
  * data paired with the caller's isRefresh flag. The caller can use that flag to tell a refresh
  * from a next-page load. showDialog fills a dialog view from one record, and its confirm button
  * starts the private details request, whose result goes back through the caller's callback.
+ *
+ * The list loaders and showDialog each come in two forms. The longer one takes an onError callback
+ * that runs when the request fails; the shorter one stays silent on failure.
  */
 package com.rennovel.hse.view_model
 
@@ -31,6 +34,25 @@
         pagesize: Int = 5,
         callBack: (Pair<Boolean, AdministratorsData.Data>) -> Unit,
     ) {
+        requestHealthManagerRecordData(
+            status, page, isRefresh, pagesize, callBack, onError = {}
+        )
+    }
+
+    /**
+     * 获取健康管理记录，请求失败时回调 onError
+     *
+     * onError receives the isRefresh flag passed in here, so the caller can end the matching
+     * refresh or next-page load. Only one of callBack and onError is meant for each outcome.
+     */
+    fun requestHealthManagerRecordData(
+        status: Int,
+        page: Int,
+        isRefresh: Boolean,
+        pagesize: Int = 5,
+        callBack: (Pair<Boolean, AdministratorsData.Data>) -> Unit,
+        onError: (Boolean) -> Unit,
+    ) {
         // Status, page and page size are sent as strings here, while the administrator request
         // below sends them as Ints.
         requestNetWorkData(
@@ -41,7 +63,7 @@
             },
             success = {
                 callBack(isRefresh to it.data)
-            }, error = {}
+            }, error = { onError(isRefresh) }
         )
     }
 
@@ -56,6 +78,26 @@
         pagesize: Int = 5,
         callBack: (Pair<Boolean, AdministratorsData.Data>) -> Unit,
     ) {
+        requestHealthManagementAdministrator(
+            status, page, isRefresh, context, pagesize, callBack, onError = {}
+        )
+    }
+
+    /**
+     * 获取健康管理，请求失败时回调 onError
+     *
+     * onError receives the isRefresh flag passed in here, so the caller can end the matching
+     * refresh or next-page load.
+     */
+    fun requestHealthManagementAdministrator(
+        status: Int,
+        page: Int,
+        isRefresh: Boolean,
+        context: Context,
+        pagesize: Int = 5,
+        callBack: (Pair<Boolean, AdministratorsData.Data>) -> Unit,
+        onError: (Boolean) -> Unit,
+    ) {
         // The eid comes from the supplied context, so the context must be available when the
         // request lambda runs.
         requestNetWorkData(
@@ -66,7 +108,7 @@
             },
             success = {
                 callBack(isRefresh to it.data)
-            }, error = {}
+            }, error = { onError(isRefresh) }
         )
     }
 
@@ -77,6 +119,21 @@
         activity: AppCompatActivity,
         mData: AdministratorsData.Data.Data1,
         callBack: (Boolean, String) -> Unit,
+    ) {
+        showDialog(activity, mData, callBack, onError = {})
+    }
+
+    /**
+     * 显示详情弹窗，确认后的详情请求失败时回调 onError
+     *
+     * callBack still reports every server reply, including a refused one. onError runs only when
+     * the request started by the confirm button fails.
+     */
+    fun showDialog(
+        activity: AppCompatActivity,
+        mData: AdministratorsData.Data.Data1,
+        callBack: (Boolean, String) -> Unit,
+        onError: () -> Unit,
     ) {
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_item, null, false)
         val tvRisk = view.findViewById<TextView>(R.id.tv_risk)
@@ -105,7 +162,9 @@
 
         // The detail request starts only from the dialog's confirm click, using this record's id.
         activity.centerDialog(view, activity.getString(R.string.data_info),
-            onSuccessClick = { requestHealthyManagerDetails(activity, mData.id, callBack) }
+            onSuccessClick = {
+                requestHealthyManagerDetails(activity, mData.id, callBack, onError)
+            }
         ).show(activity.supportFragmentManager, "tag")
     }
 
@@ -116,16 +175,17 @@
         context: Context,
         id: String,
         callBack: (Boolean, String) -> Unit,
+        onError: () -> Unit,
     ) {
         // The callback's Boolean is true only when the response code is 0, and it is passed along
-        // with the response message.
+        // with the response message. A failed request goes to onError and is not reported as false.
         requestNetWorkData(
             request = {
                 netWorkService.requestHealthyManagerDetails(context.getEid(), id)
             },
             success = {
                 callBack(it.code == 0, it.msg)
-            }, error = {}
+            }, error = { onError() }
         )
     }
 
